The offline behaviour of the Anatel map is only covered after a successful refresh has already stored sites. Nothing checks what a failed update does when nothing is stored yet. Nothing checks either that the screen recovers once the HTCOM_ND server is reachable again. Both are the first things a user meets when starting without a connection.

The suite should cover that path. A refresh with no server and an empty store should still report the connection error and leave only the own marker. The persistence dialog should report no data. When the server comes back, the next refresh should succeed and draw the sites as usual.

Today the only offline case is withNoServerTheNearestStoredSitesToTheCurrentCentreAreDrawn. It opens the screen and refreshes once against a live server, so the table already holds the six sites. Then it stops the server, nulls the field and refreshes again. Its assertions on 2002 first in menu 12 and seven overlays rest on the rows the first refresh stored. The gap is the cold start: the app opens with an empty store and cannot reach the server.

The same test never brings the server back. A user who starts offline and later gets a connection expects the next refresh to behave exactly like the normal one. Nothing checks that the failed attempt leaves the screen able to refresh later.

The new test opens the screen as usual, takes the server down before any refresh, and refreshes. It expects the connection-error toast. For the overlays, the existing test's comment says a failed update draws the stored sites plus the own marker. With nothing stored, that should be exactly one overlay whose id is "me", the same state the opening test checks right after setup.

I also want the persistence dialog, menu 11, to agree. Its amount text reads "Current amount of Data : 0" after the clear-persistence test drops the table. So it should read the same here, whether the failed refresh left an empty table or none at all. I read the text from the same TextView id the persistence test uses. I do not count rows of RF_ANATEL_SITES at this point, because the table may well not exist yet. A query against a missing table through PF_DataCommand_QTYROWS is probably not something to rely on.

For the recovery half, the server needs to start again on the same ports, 9075 and 8080, that open() uses. Copying the two lines of open() into the test would duplicate the port numbers. So I pull the start into a small helper that open() calls too. open() keeps its order, server first and activity second, so nothing the screen asks during setup changes.

The stopping side follows the same reasoning. The existing test stops the server and sets the field to null, with a comment explaining that the null keeps the @After method from stopping it twice. The new test needs exactly that step, so I move it into a second helper and move the explanation there with it. The old test then calls the helper with a shorter comment that keeps only the part about the second refresh.

I do not reuse stopServer itself. It is the @After method, and it does not null the field, so calling it mid-test would leave the teardown to stop a stopped server. The @After comment says the field is null when a test stopped the server itself. After this change a test can also stop it and start it again, and then the field is set and teardown must stop it. I amend that comment to say so.

After the restart, the refresh should report "Success Update Data from HTCOM_ND Server!". It should store six rows, and the map should carry seven overlays. I also check one colour, site 1002 in red, through the existing find helper, so the drawn sites are the coloured ones and not plain placeholders.

Take the new test step by step. The first refresh runs with the server field null and nothing listening. Under the expectations above it yields the error toast, an overlay list of size 1 holding "me", and the dialog line "Current amount of Data : 0". After startServer the field holds a running server again. The second refresh yields the success toast, rows("SELECT * FROM RF_ANATEL_SITES;") equal to 6, overlays of size 7, and find("1002").cor equal to Color.RED. The old offline test keeps its assertions unchanged; only the way it stops the server moves into the helper. The lines that stop the server and null the field are the same two statements as before.

One edge case is the open dialog. Menu 11 leaves the persistence dialog showing when the later refresh clicks menu item 10. Other tests already click menu items while the about dialog from setup is still open, so this should not get in the way. The refresh helper resets toasts before each click, so the second wait ends on the second refresh's own toast and not on the error left from the first.

@@ -59,7 +59,8 @@
 	private Anatel anatel;
 
 	/**
-	 * server is null when open() was never called or when a test stopped the server itself.
+	 * server is null when open() was never called or when a test stopped the server itself and
+	 * did not start it again.
 	 */
 	@After
 	public void stopServer() throws Exception {
@@ -73,9 +74,26 @@
 	 * setup can be answered.
 	 */
 	private void open() throws Exception {
+		startServer();
+		anatel = Robolectric.buildActivity(Anatel.class).setup().get();
+	}
+
+	/**
+	 * Starts a fresh server on the ports the screen connects to; a test that took the server down
+	 * can bring it back this way.
+	 */
+	private void startServer() throws Exception {
 		server = new HtcomNdServer(9075, 8080);
 		server.start();
-		anatel = Robolectric.buildActivity(Anatel.class).setup().get();
+	}
+
+	/**
+	 * Stops the server and nulls it, so that the next refresh cannot connect and the @After
+	 * method does not stop the server again.
+	 */
+	private void stopServerNow() throws Exception {
+		server.stop();
+		server = null;
 	}
 
 	private MapView map() {
@@ -188,10 +206,8 @@
 	public void withNoServerTheNearestStoredSitesToTheCurrentCentreAreDrawn() throws Exception {
 		open();
 		refresh();
-		// Stopped and nulled here so that the second refresh cannot connect and the @After method
-		// does not stop the server again.
-		server.stop();
-		server = null;
+		// Stopped here so that the second refresh cannot connect.
+		stopServerNow();
 		// Moves the centre so that site 2002 is the nearest, and the distance ordering of menu 12
 		// puts it first.
 		map().getController().setCenter(new GeoPoint(-23558300, -46691700));
@@ -203,6 +219,31 @@
 		assertTrue(nearest, nearest.startsWith("2002-"));
 		// The failed update still draws the stored sites plus the own marker.
 		assertEquals(7, map().getOverlays().size());
+	}
+
+	@Test
+	public void withNoServerAndNothingStoredOnlyTheOwnMarkerIsDrawnUntilTheServerReturns() throws Exception {
+		open();
+		stopServerNow();
+
+		String toast = refresh();
+
+		assertTrue(toast, toast.contains("Error at Connection!"));
+		// With nothing stored, the failed update leaves only the own marker me, and the
+		// persistence dialog reports no data.
+		assertEquals(1, map().getOverlays().size());
+		assertEquals("me", ((GeoObjectOverlay) map().getOverlays().get(0)).id);
+		assertEquals("Current amount of Data : 0", ((TextView) viewOf(menu(11)).findViewById(R.id.DialogConfigurePersistenceTextViewToatalAmauntofData)).getText().toString());
+
+		// Once a server is back on the same ports, the next refresh succeeds and draws the six
+		// sites plus me, each in its entity's colour.
+		startServer();
+		toast = refresh();
+
+		assertTrue(toast, toast.contains("Success Update Data from HTCOM_ND Server!"));
+		assertEquals(6, rows("SELECT * FROM RF_ANATEL_SITES;"));
+		assertEquals(7, map().getOverlays().size());
+		assertEquals(Color.RED, ((GeoObjectOverlay) find("1002")).cor);
 	}
 
 	private CharSequence[] menuItems(int id) {
